Taking a photo for a report breaks when Android reclaims the app's memory while the camera is open, which happens often on low-memory phones. The chosen report and the pending file name exist only in memory. When the app comes back, the photo is saved under a "null" report with no report link, or a capture that was already saved never reaches the comment screen. The pending capture should survive the process being killed and restarted, so the photo always ends up with the report the user chose. Normal use should behave as it does today.

The screen keeps two pieces of state in static fields. idReportPhoto is the report the user picked after pressing "new". newFileName is the name of the file saved from the camera result, waiting to be handed to NewPhoto. The comment above them says they are static so they "outlive this fragment while the camera is in front". That covers the fragment being destroyed and rebuilt. It does not cover the process being killed. Statics live exactly as long as the process, and Android may well kill a backgrounded process while a full-screen camera app is in front.

Two concrete failures follow. Say idReportPhoto is 12 and the process is killed while the camera runs. When the activity is rebuilt and the result is delivered, idReportPhoto is back to null. getPhoto then builds "null_photo_" plus the current milliseconds plus ".jpg", as its own javadoc admits. Utils.setCommentUserPhoto is called with a null id too. The photo is stored but is tied to no report. The second failure comes later. onActivityResult runs and sets newFileName, and ReportManager.addFilePhoto records the file. If the process dies before the timer task opens NewPhoto, newFileName is lost. The user never gets to comment on a photo that is already in the list.

The fix is to mirror both fields in a small private preferences file and read them back when the statics have been wiped. I choose SharedPreferences over the fragment's onSaveInstanceState bundle for three reasons. The existing design deliberately keeps this state outside the fragment instance. NewPhoto reads Photo.idReportPhoto directly as a static. And I am not sure how the activity re-creates fragments through changeFragment, so a bundle might never come back to this fragment. A preferences file is app-wide and independent of fragment restoration. I only need it as a fallback, and the statics stay the primary source. That keeps every existing caller, including NewPhoto's use of Photo.idReportPhoto, working unchanged.

I add two private static helpers. savePendingState writes both fields. A null field removes its key, so clearing a value in memory also clears the stored copy and a later restore cannot bring it back. I use commit() rather than apply(), because the write in doNewPhoto has to reach disk before the camera takes the foreground. The file is tiny, so a synchronous write on the UI thread costs nothing noticeable. restorePendingState fills a field from preferences only when the static is null. A value still in memory is always at least as new as the stored one, so in-process behaviour cannot change.

The save points follow the life of a capture. doNewPhoto saves first, while idReportPhoto is already set, either by the selection callback or from an earlier pick. onActivityResult saves after a successful result has set newFileName, whether getPhoto returned a name or null. Timer_Tick saves right after it clears newFileName, once NewPhoto has been opened. That drops the stored name so the same capture cannot reopen NewPhoto after a later restart. doBack saves after clearing idReportPhoto, so a stored report id does not outlive the user leaving the screen.

The restore points are onActivityResult and onCreateView. In onActivityResult the restore must come first, before getPhoto builds the name from idReportPhoto. That turns the example above back into "12_photo_<ms>.jpg" and passes 12 to setCommentUserPhoto. In onCreateView the restore comes just before the existing actionAfterTakePhoto call. A name saved by onActivityResult in a process that later died is then picked up, and the timer task opens NewPhoto as it does today. onResume does not need its own restore. It runs after onCreateView when the view is rebuilt, and the statics are already filled by then.

With the new lines, the second failure plays out like this. newFileName was "12_photo_<ms>.jpg" in preferences when the process died. On return, onCreateView restores idReportPhoto to 12 and newFileName to that name. In portrait, actionAfterTakePhoto schedules the task. Timer_Tick calls setDataPhoto with id 12, opens NewPhoto with the name, clears it and saves. Today the same sequence ends with nothing happening, because newFileName is null.

The result is saved whenever the result is OK and the request code matches, even if getPhoto returns null. Today that branch overwrites newFileName with null. Storing the null keeps the preferences in line with memory instead of leaving an older name that a restart could resurrect. A cancelled capture goes through neither branch. newFileName stays as it was, and so does the stored copy. idReportPhoto stays stored, which matches its in-memory lifetime: today it too is cleared only by doBack.

One consequence needs weighing. If the user leaves with the home button instead of back and the app is later killed, the next visit restores the last report id. The "new" action then skips the report choice. Within one long-lived process that already happens today, because the static simply survives. I think matching that behaviour across restarts is more consistent than inventing a new rule. doBack remains the way to reset it.

The landscape case keeps working the same way. actionAfterTakePhoto deliberately leaves newFileName pending when not in portrait. The stored copy stays too, so a later portrait pass, even after a restart, still handles it.

The extra step is harmless when Timer_Tick runs twice: when the view is rebuilt, onCreateView and onResume both schedule a task. The second task still returns early on a null name. It never reaches the save, and the first task has already stored the cleared state. I take the context once at the top of Timer_Tick and reuse it for setDataPhoto and the save. The value passed to setDataPhoto does not change.

NewPhoto itself still reads Photo.idReportPhoto. If the process dies while the user is typing a comment there, that static will be null again. NewPhoto probably needs the same restore on its side, but that belongs with NewPhoto. Here the stored id at least stays in preferences until doBack. The comments that this change makes incomplete also need updating: the class javadoc, the javadoc on the static fields, the one on newFileName, and the Timer_Tick note about clearing the name.

The preference keys and file name are new and private to this class, so no existing saved data or server protocol is affected.

A test should pin down several things. After doNewPhoto with id 12, then clearing the statics to mimic a new process, an OK result with the matching request code should produce a name starting with "12_". After a successful result, clearing newFileName in memory and rebuilding the view should open NewPhoto with the stored name exactly once. After Timer_Tick runs, the stored name should be gone. After doBack, a rebuild should leave idReportPhoto null. Finally, a value already in a static must never be overwritten by an older stored one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 /**
  * Grid of reports that have photos. It starts a camera capture for a chosen report and passes the
  * saved file to NewPhoto.
+ * The chosen report and the pending file name are also kept in private preferences, so a capture
+ * still completes when the system kills the process while the camera is in front.
  */
 public class Photo extends BaseFragment {
 	
@@ -47,7 +50,9 @@
 		GridView listView = (GridView)localView.findViewById(R.id.photo_gridview);
 		photoItem = new PhotoItem(getParentActivity().getBaseContext(),getParentActivity(),ReportManager.getListReportPhoto());
 		listView.setAdapter(photoItem);
-		// A capture result may already be waiting when the view is first built.
+		// A capture result may already be waiting when the view is first built, either in memory or,
+		// after the process was restarted behind the camera, only in the stored pending state.
+		restorePendingState(getParentActivity().getBaseContext());
 		actionAfterTakePhoto();
 		return localView;
 	}
@@ -98,17 +103,20 @@
 	/**
 	 * Clearing newFileName after opening NewPhoto stops a later resume from opening it again. When
 	 * the view is rebuilt, onCreateView and onResume both schedule a task: the one that comes second
-	 * finds the name cleared and does nothing.
+	 * finds the name cleared and does nothing. The stored copy is cleared too, so a restart of the
+	 * process does not bring the same name back.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			if(newFileName == null)
 				return;
+			Context context = getParentActivity().getBaseContext();
 			File file = new File(Settings.getInstance().getPhotoDirectoryBackup(),
 					newFileName);
-			Utils.setDataPhoto(idReportPhoto, file,getParentActivity().getBaseContext());
+			Utils.setDataPhoto(idReportPhoto, file, context);
 			getParentActivity().changeFragment(NewPhoto.class, newFileName);
 			newFileName = null;
+			savePendingState(context);
 			
 		}
 	};
@@ -182,11 +190,15 @@
 	
 	/**
 	 * Static, so the chosen report and the pending file name outlive this fragment while the
-	 * camera is in front. idReportPhoto is cleared only by doBack.
+	 * camera is in front. Both are mirrored in private preferences by savePendingState, so they
+	 * also survive the process being killed meanwhile. idReportPhoto is cleared only by doBack.
 	 */
 	static int photo_result=1;
 	static Integer idReportPhoto=null;
 	private void doNewPhoto() {
+		// Stored before the camera takes the foreground: if the system kills the process meanwhile,
+		// onActivityResult gets the report id back from here.
+		savePendingState(getActivity());
 
 
 		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -206,11 +218,15 @@
 		startActivityForResult(takePicture, photo_result);
 	}
 	/**
-	 * Set in onActivityResult, then used and cleared by Timer_Tick.
+	 * Set in onActivityResult, then used and cleared by Timer_Tick. Each change is written to the
+	 * stored pending state as well.
 	 */
 	static String newFileName = null;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After the process was killed behind the camera the statics are back to null; the stored
+		// copy gives the report id back before the file name is built from it.
+		restorePendingState(getActivity());
 		// A cancelled capture or another request code leaves newFileName unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == photo_result) {
 			newFileName = getPhoto(getActivity().getBaseContext(),data);
@@ -220,6 +236,8 @@
 				// Stored with a null comment first; NewPhoto stores the user's text later.
 				Utils.setCommentUserPhoto(idReportPhoto,file,null);
 			}
+			// Kept so a restart before Timer_Tick runs still opens NewPhoto for this file.
+			savePendingState(getActivity());
 		}
 
 	}
@@ -250,9 +268,53 @@
 	}
 
 	
+	/**
+	 * Name of the private preferences file that mirrors idReportPhoto and newFileName, and its keys.
+	 */
+	private static final String PREFS_PENDING_PHOTO = "photo_pending";
+	private static final String KEY_ID_REPORT_PHOTO = "idReportPhoto";
+	private static final String KEY_NEW_FILE_NAME = "newFileName";
+
+	/**
+	 * Writes the current idReportPhoto and newFileName to the preferences. A null value removes its
+	 * key, so a cleared field is not brought back by a later restore. commit() is used rather than
+	 * apply() because the write must be on disk before the camera takes the foreground.
+	 */
+	private static void savePendingState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PENDING_PHOTO,
+				Context.MODE_PRIVATE).edit();
+		if (idReportPhoto != null) {
+			editor.putInt(KEY_ID_REPORT_PHOTO, idReportPhoto);
+		} else {
+			editor.remove(KEY_ID_REPORT_PHOTO);
+		}
+		if (newFileName != null) {
+			editor.putString(KEY_NEW_FILE_NAME, newFileName);
+		} else {
+			editor.remove(KEY_NEW_FILE_NAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills idReportPhoto and newFileName from the preferences, but only where the static is null:
+	 * a value still held in memory is always at least as new as the stored copy.
+	 */
+	private static void restorePendingState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_PHOTO,
+				Context.MODE_PRIVATE);
+		if (idReportPhoto == null && prefs.contains(KEY_ID_REPORT_PHOTO)) {
+			idReportPhoto = prefs.getInt(KEY_ID_REPORT_PHOTO, 0);
+		}
+		if (newFileName == null && prefs.contains(KEY_NEW_FILE_NAME)) {
+			newFileName = prefs.getString(KEY_NEW_FILE_NAME, null);
+		}
+	}
+
 	private void doBack() {
-		// Cleared so the next "new" action asks for a report again.
+		// Cleared so the next "new" action asks for a report again, also after a restart.
 		idReportPhoto=null;
+		savePendingState(getActivity());
 		getParentActivity().changeFragment(MainMenu.class);
 	}
 
